The «Камера» action of the attachment sheet takes for granted that a picture can be taken. On a device with no camera, or one whose cameras an administrator has switched off, it still closes the sheet and asks for the camera permission, which leads nowhere. With the permission already granted, it also does not allow for a device that has no camera app to answer. In each case the user should get a short message saying why nothing opens, and a failed launch should not leave a new photo file remembered. Where the camera works, nothing should change.

Case 6 of invoke closes the sheet by setting its state to FALSE, then asks one question: does the app hold the CAMERA permission? If so it calls AttachmentContent.openCamera, otherwise it hands the permission name to the launcher in payload. Nothing there asks whether the device has a camera, whether the camera may be used, or whether any app can answer. The permission check says what this app may do, not what the device can do, and the present code treats the two as one.

The first consequence is plain from the branch. Take a TV box with no camera where the permission has never been granted. The check gives PERMISSION_DENIED, which is -1, and that differs from PERMISSION_GRANTED, which is 0, so the else branch runs and the user is asked to allow a camera that does not exist. Whatever they answer, no picture can follow. The sheet is already closed by then, so nothing on the screen explains it.

The second case is the same from the user's side. On a managed phone an administrator can disable the cameras while the hardware is still present and the permission is still granted or grantable. The platform reports this through DevicePolicyManager, and the present branch never looks there. The user goes through the permission request, or into a camera app that cannot work, and learns the reason late or not at all.

The third case is a camera without an app to drive it. The platform throws ActivityNotFoundException when nothing handles a launched intent. I infer that openCamera launches takePicture directly, since it receives that launcher, so the exception probably comes straight back into case 6. There is no catch around the call, so it would leave invoke and end the click in a crash. Whether openCamera already swallows it still has to be checked; if it does, a catch here is merely idle.

I want to settle the device question before the permission question. Asking for the permission first and explaining afterwards would still show a pointless system dialog. So the order becomes: close the sheet, check that a camera is usable, then check the permission as today. Closing the sheet stays first in every case, because the press has been dealt with either way, and the message then appears over the chat rather than over a sheet that is about to vanish.

For the hardware I choose FEATURE_CAMERA_ANY. The similar FEATURE_CAMERA stands for a back-facing camera only, and using it would refuse a tablet that has just a front camera, where the action works today. The wider feature also covers external cameras. That matters because the new check must only turn away devices where a picture really cannot be taken, and must not take the action from anyone who has it now.

For the administrator's switch, getCameraDisabled with a null admin asks about all administrators together, which is the answer an ordinary app needs. The service itself can be absent on devices without support for device administration. In that case nobody can have switched the cameras off, so a null service counts as usable. Both conditions share one message, «Камера недоступна», since the user can do the same about either of them here: nothing.

For the missing app, the obvious alternative is to ask the package manager beforehand whether the capture intent resolves. I prefer to catch the exception. Since Android 11 such a query depends on what the manifest declares as visible, so it can report no app where a launch would succeed, and that would break working phones. Catching ActivityNotFoundException reacts to the real outcome, and I catch only that type, so any other failure in openCamera surfaces as it does now.

The failed launch has a second effect to clean up. The constructor's description says the new photo file is kept in photoFile, and that state is what openCamera receives. If it stores the file before launching, which is likely, a failed launch leaves the state pointing at a picture that was never taken. So I read the value before the call and put it back in the catch. If openCamera had not touched the state yet, writing back the same value does no harm.

As an example, say the permission is granted, a camera exists, no camera app is installed, and the photo state holds null. Under the present lines the sheet state becomes false, openCamera runs, and the exception leaves invoke with the state possibly holding the new file. Under the new lines the sheet closes the same way, the exception is caught, the state is null again, and the user reads «Нет приложения камеры». For the TV box, the new lines show «Камера недоступна» and the permission launcher is never called.

Restoring the state does not delete anything from disk. If openCamera creates an empty file before launching, that file may remain. I do not want to remove it from here, because this class only holds the state as an untyped value and has no business guessing what kind of object lies in it. The cost is probably an empty file in rare circumstances, and the right place to deal with it would be the code that creates it.

There is one path I deliberately leave as it is. When the permission is missing, case 6 only starts the request, and whatever happens after the user agrees belongs to whoever registered that launcher. A device without a usable camera no longer gets that far, but one with a camera and no camera app could meet the failure there. Whether that callback guards its launch still has to be checked, and it is a separate question from this action.

The constructor keeps its signature, so the chat screen, which builds this action with kind 6, goes on as before. Several descriptions need to follow the behaviour, though. The file's opening comment says that kinds 3 and 6 only update state, which was already too narrow for an action that opens a camera and is further off once it shows messages. The constructor's text and the note on focus should mention the refusal and the restored value, and the remark about matching casts should name the helper where two of them now sit.

Tests should pin down both the refusals and the unchanged paths. With no camera feature, and separately with the cameras disabled by policy, the sheet state must be false, the first message shown, and neither launcher used. With a missing service and a camera present, the permission check must still decide. With openCamera throwing ActivityNotFoundException, the photo state must hold its earlier value, tried with both null and a non-null one. A front-camera-only device with the permission granted must reach openCamera exactly as it does today.

@@ -3,11 +3,16 @@
  * constructor fixes a kind, and invoke switches on it. The untyped fields payload, context,
  * stateHolder, callback and focus hold different things per kind, so the casts in each case must
  * match what that kind's constructor stored. Kinds 0, 1 and the default case can launch a
- * coroutine in the stored scope, while kinds 3 and 6 only update state and store no scope.
+ * coroutine in the stored scope, while kinds 3 and 6 store no scope: kind 3 only updates state, and
+ * kind 6 closes its sheet and then opens the camera, asks for the permission, or shows a toast when
+ * the device cannot take a picture.
  */
 package app.ui;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import androidx.compose.runtime.MutableState;
 import app.chat.ContentApi;
 import app.chat.ImageState;
@@ -65,11 +70,14 @@
      * Kind 6, «Камера» of the attachment sheet: the sheet (sheet) closes; with the camera permission the camera
      * opens for a new photo file (AttachmentContent.openCamera; the file is kept in photoFile), else the permission
      * is asked through requestPermission.
+     *
+     * <p>Where no picture can be taken, a toast says so instead: without a usable camera neither the camera nor the
+     * permission is asked for, and without a camera app photoFile gets back the value it had before the press.
      */
     public DeferredAction(Context context, e.i_2 requestPermission, H0.c0_2 sheet, e.i_2 takePicture,
             H0.c0_2 photoFile, int kind) {
         // requestPermission goes to payload, takePicture to callback and the photo file state to
-        // focus, matching the casts in case 6.
+        // focus, matching the casts in case 6 and in openCameraOrExplain.
         this.kind = kind;
         this.context = context;
         this.payload = requestPermission;
@@ -80,7 +88,10 @@
         this.focus = photoFile;
     }
 
-    /** The focus requests of kind 3, the photo file's state of kind 6. */
+    /**
+     * The focus requests of kind 3, the photo file's state of kind 6. The latter is set back to its earlier value
+     * when no camera app answers, so that it never names a picture nobody could take.
+     */
     public Object focus;
 
     @Override
@@ -136,9 +147,13 @@
             case 6: {
                 Context context = (Context) this.context;
                 ((H0.c0_2) this.stateHolder).setValue(Boolean.FALSE);
-                if (V1.g_2.a(context, android.Manifest.permission.CAMERA)
-                        == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    AttachmentContent.openCamera(context, (e.i_2) this.callback, (MutableState) this.focus);
+                // The device is checked before the permission: asking the user to allow a camera
+                // that is missing or switched off would lead nowhere.
+                if (!isCameraUsable(context)) {
+                    CallUiFunctions.showToast(context, "Камера недоступна");
+                } else if (V1.g_2.a(context, android.Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openCameraOrExplain(context);
                 } else {
                     ((e.i_2) this.payload).K(android.Manifest.permission.CAMERA);
                 }
@@ -163,6 +178,40 @@
         }
     }
 
+    /**
+     * Tells whether this device can take a picture at all: it has a camera of some kind, and no administrator has
+     * switched the cameras off. The app's own permission is not looked at here.
+     */
+    private static boolean isCameraUsable(Context context) {
+        // FEATURE_CAMERA would stand for a back camera only and turn away a tablet that has just a
+        // front one; FEATURE_CAMERA_ANY covers front and external cameras too.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policy =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Without the service there are no administrators, so nothing can be switched off. The null
+        // argument asks about all administrators together.
+        return policy == null || !policy.getCameraDisabled(null);
+    }
+
+    /**
+     * Opens the camera for kind 6. When no app answers, the photo file's state gets its earlier value back and a
+     * toast names the reason; any other failure is passed on.
+     */
+    private void openCameraOrExplain(Context context) {
+        MutableState photoFile = (MutableState) this.focus;
+        Object previousFile = photoFile.getValue();
+        try {
+            AttachmentContent.openCamera(context, (e.i_2) this.callback, photoFile);
+        } catch (ActivityNotFoundException notFound) {
+            // Caught rather than asked beforehand: since Android 11 a query for the camera app can
+            // come back empty although the launch itself would succeed.
+            photoFile.setValue(previousFile);
+            CallUiFunctions.showToast(context, "Нет приложения камеры");
+        }
+    }
+
     public DeferredAction(h1.a_2 hapticFeedback, boolean z, CoroutineScope coroutineScope, MutableState mutableState, App app, ReelItem reelItem) {
         // Kind 2 has no case of its own and is run by the default branch of invoke.
         this.kind = 2;
